Editing the alert area has no way back. One tap on the clear button wipes every cell, and a drag with the brush in the wrong mode repaints each cell it passes. The only remedy is to redo the cells by hand, which is tedious on a carefully drawn mask. Please let users hold the clear button to undo their latest action, with a whole drag or a whole clear counting as one step, and repeated holds going further back through recent actions. Holding must no longer clear the grid, and users should be told when nothing is left to undo.

The clear handler is where the need is plainest. It returns if mData is null and otherwise walks the whole list, sets each entry to false and gives the matching child view the normal background. Nothing of the earlier state survives that loop. A tap meant for a neighbouring control therefore costs the user the entire mask they have on screen.

The touch listener has the same trait on a smaller scale. The press callback and the drag callback each overwrite the cell at the given position, with false when btBrush is selected and true when it is not. If the user forgets which mode the brush is in, a single sweep changes a run of cells, and the code has no idea which of them were different before.

I want undo to work in units the user recognises. Undoing cell by cell would be easy to record, but a sweep over fifteen cells would then need fifteen undos, and a clear would need one for every cell that had been set. A stroke, meaning a press and the drag that follows it, should be one step, and so should a clear.

The listener has two callbacks, one for the press and one for the move, and I see no release callback being overridden. That is enough, because a press marks the start of a stroke on its own. I take a copy of mData at the press and hold it in strokeStart. The first cell in the stroke that really changes value moves that copy into the history and sets strokeStart to null, so later cells of the same stroke record nothing more.

Recording at the first real change, and not at the press itself, matters for taps that do nothing. Pressing an already selected cell in paint mode leaves the mask as it was. If that press went into the history, the next undo would appear to do nothing and the user would think the feature is broken. The clear follows the same rule: it records a state only when mData contains at least one true.

The copy has to be taken before the bounds check on position. Today a press at or beyond mData.size() returns at once, and a drag that then moves onto a valid cell still paints it. If the copy were taken after the check, such a stroke would have no starting state, or would use a stale one from an earlier press. So the press callback stores the copy first, and the check moves into paintCell, which both callbacks call.

A small case shows the difference. Suppose mData holds true, false, false, true and the user taps clear. Under the present lines the list becomes four times false and the old values are gone. Under the new lines the list also becomes four times false, but a copy holding true, false, false, true sits on top of undoHistory, and holding the button sets positions 0 and 3 back to true while 1 and 2 are left alone.

A stroke behaves likewise. From the same four cells, with the brush not selected, a press on position 1 and a drag to 2 gives true in all four places, both today and afterwards. The difference is that position 1 is the first changed cell, so the starting copy goes into the history there, position 2 adds nothing, and one undo returns both cells to false. A press on position 0 alone records no step, since that cell is already true.

Restoring has to write into the existing list and not swap in the saved copy. The comment on mData says the adapter, the touch listener, clean and save share it, so replacing the object would probably leave the adapter bound to the old one. undoLastEdit therefore compares the saved state with mData entry by entry and calls setCell for those that differ. setCell changes the list entry and the background together, as the handlers do now, so the two cannot drift apart on this path either.

For the trigger I choose a long press on ivclean. A dedicated undo button would be easier to discover, but it needs a change to the layout resource, which goes beyond this class, and the clear button is where the most costly mistake happens. The long-click listener must return true in every case, including when there is nothing to undo. If it returned false, the platform would go on to deliver the ordinary click on release, and the hold would wipe the grid right after restoring it.

That does alter one existing behaviour: a slow press on the clear button, which today ends in a clear, now undoes instead. A short tap still clears exactly as before. When the history is empty, which includes the time before the mask has loaded, the hold shows a short toast saying there is nothing to undo, in Chinese like the other user-facing texts I know on this screen. The handler needs no separate null check on mData, because states are only recorded from a list that exists.

The history must have a bound, as each step is a full copy of the cell list. I settle on twenty steps, dropping the oldest once there are more. Full copies cost more than a list of changed positions would, but they make restoring trivial, and at that count the references held are modest for a grid of this kind. Recording positions would also need care when one stroke crosses the same cell twice, which copies avoid altogether.

The recorded states belong to one particular mData. Where the response handler creates a fresh list, I empty the history and drop strokeStart, so that an undo can never apply a state of a different length to the new cells. The load probably happens only once per screen, but tying the history to the list at the point where it is created keeps that correct without relying on it. Callers start this activity with an Input object, and that class keeps its single field, so nothing changes for them.

A test should pin down the units and the edges. It should press and drag over several cells, hold the button once and expect the original values and backgrounds; clear a partly set grid, hold, and expect it back; and check that a press on an unchanged cell or a clear of an empty grid adds no step. It should also start a press past the end of the list and drag inside, and make twenty-one changing actions, after which twenty undos succeed and the next only shows the message. Finally, it should confirm that a hold is never followed by a clear.

@@ -6,6 +6,9 @@
  * the save handler encodes mData back into the same per-row ints. In both directions, column c of
  * a row maps to bit c of that row's int. Saving needs an earlier successful load, because it reads
  * the row and column counts from alertInfo.
+ *
+ * Holding the clear button undoes the latest edit. A whole stroke (a press and the drag after it)
+ * or a whole clear counts as one edit, and only edits that changed a cell are recorded.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.activity;
 
@@ -34,7 +37,9 @@
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,6 +120,10 @@
                                 int cols = alertInfo.getData().getColumns();
                                 alertInfo.getData().getRows();
                                 mData = new ArrayList<>();
+                                // Recorded states describe the previous list and may differ in
+                                // length, so they must not be applied to the new one.
+                                undoHistory.clear();
+                                strokeStart = null;
                                 // 每行4字节，从低字节低位开始逐位展开，取满一行的列数为止
                                 boolean rowEnd = false;
                                 // Each pass of this loop decodes one int, and so one grid row. For
@@ -206,10 +215,20 @@
             // Before the load completes there is nothing to clear. Afterwards, every cell is reset
             // in both mData and its child view.
             if (mData == null) return;
+            // A clear is a single undo step. Clearing an empty mask changes nothing, so it records
+            // no step.
+            if (mData.contains(true)) {
+                pushUndoState(new ArrayList<>(mData));
+            }
             for (int i = 0; i < mData.size(); i++) {
-                mData.set(i, false);
-                gridView.getChildAt(i).setBackgroundResource(R.drawable.ysy_zoom_alert_grid_normal);
-            }
+                setCell(i, false);
+            }
+        });
+        // The long press is always consumed. Otherwise the normal click would follow on release
+        // and clear the grid that was just restored.
+        ivclean.setOnLongClickListener(v -> {
+            undoLastEdit();
+            return true;
         });
         btSave.setOnClickListener(v -> {
             // Both the counts from alertInfo and the cell states in mData are needed to build the
@@ -315,30 +334,15 @@
         gridView.setListener(new YsZoomAlertGridView.Listener() {
             @Override
             public void onSwipeGridViewDown(int position) {
-                // Cells past the end of mData have no decoded state, so touches on them are
-                // ignored.
-                if (position >= mData.size()) return;
-                View view = gridView.getChildAt(position);
-                if (btBrush.isSelected()) {
-                    mData.set(position, false);
-                    view.setBackgroundResource(R.drawable.ysy_zoom_alert_grid_normal);
-                } else {
-                    mData.set(position, true);
-                    view.setBackgroundResource(R.drawable.ysy_zoom_alert_grid_selected);
-                }
+                // A press starts a new stroke. Its starting state is kept even when the press
+                // lands past the end of mData, because the drag may still reach valid cells.
+                strokeStart = new ArrayList<>(mData);
+                paintCell(position);
             }
 
             @Override
             public void onSwipeGridViewMove(int position) {
-                if (position >= mData.size()) return;
-                View view = gridView.getChildAt(position);
-                if (btBrush.isSelected()) {
-                    mData.set(position, false);
-                    view.setBackgroundResource(R.drawable.ysy_zoom_alert_grid_normal);
-                } else {
-                    mData.set(position, true);
-                    view.setBackgroundResource(R.drawable.ysy_zoom_alert_grid_selected);
-                }
+                paintCell(position);
             }
         });
     }
@@ -357,9 +361,22 @@
     private YsZoomAlertAdapter mAdapter = null;
     /**
      * These are the row-major cell states, cols entries per row, where true means the cell is part
-     * of the alert area. They are shared by the adapter, the touch listener, clean and save.
+     * of the alert area. They are shared by the adapter, the touch listener, clean, undo and save.
      */
     private ArrayList<Boolean> mData = null;
+    /**
+     * This is how many edits can be undone. Older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * These are copies of mData taken before each recorded edit, with the latest one first.
+     */
+    private final Deque<ArrayList<Boolean>> undoHistory = new ArrayDeque<>();
+    /**
+     * This is the state of mData at the latest press. It becomes null once the stroke has changed
+     * a cell and the state has moved into undoHistory.
+     */
+    private ArrayList<Boolean> strokeStart = null;
     private AppCompatImageView snapshotImageView;
 
     @Override
@@ -371,6 +388,59 @@
     }
 
     /**
+     * Applies the brush to one touched cell: clears it when the brush is selected, otherwise sets
+     * it. The first cell that really changes records the stroke as one undo step.
+     */
+    private void paintCell(int position) {
+        // Cells past the end of mData have no decoded state, so touches on them are ignored.
+        if (position >= mData.size()) return;
+        boolean selected = !btBrush.isSelected();
+        if (strokeStart != null && mData.get(position) != selected) {
+            pushUndoState(strokeStart);
+            strokeStart = null;
+        }
+        setCell(position, selected);
+    }
+
+    /**
+     * Changes one cell in mData and in its child view, so that the two stay in step.
+     */
+    private void setCell(int position, boolean selected) {
+        mData.set(position, selected);
+        View view = gridView.getChildAt(position);
+        if (selected) {
+            view.setBackgroundResource(R.drawable.ysy_zoom_alert_grid_selected);
+        } else {
+            view.setBackgroundResource(R.drawable.ysy_zoom_alert_grid_normal);
+        }
+    }
+
+    private void pushUndoState(ArrayList<Boolean> state) {
+        undoHistory.push(state);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the cells to their state before the latest recorded edit. mData is changed in place
+     * because the adapter shares the same list.
+     */
+    private void undoLastEdit() {
+        if (undoHistory.isEmpty()) {
+            CommonUtil.showToast(this, "没有可撤销的操作");
+            return;
+        }
+        ArrayList<Boolean> previous = undoHistory.pop();
+        for (int i = 0; i < previous.size(); i++) {
+            boolean selected = previous.get(i);
+            if (mData.get(i) != selected) {
+                setCell(i, selected);
+            }
+        }
+    }
+
+    /**
      * The extra is serializable so the camera can be passed through the Intent.
      */
     public static class Input implements Serializable {
